The clock checks, logClockState and the six methods that repeat it, read the wall clock afresh for each comparison. One call can therefore judge two different instants and print a line that fits neither: a clock set back between the comparisons ends up reported as having moved forward. Each call should reach its verdict from one baseline and one later reading, and all seven should judge by the same rule. Method names, the guard in logClockReport and the line for each outcome stay. A tick landing after the later reading no longer affects the result.

The seven logClock methods all try to answer one question: between two moments, did the wall clock go back, stay put or move on? Each takes a baseline into timestamp and then runs an if chain with three println branches. The trouble is that the chain does not hold a second moment still. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The comment in logClockState even says that each branch takes a fresh reading.

That means the three branches are not three answers to one question. The less-than test is about one instant and the equality test is about a later one, so falling through to the else branch does not prove that the clock moved forward. It only proves that the first later reading was not below the baseline and that the second later reading was not equal to it. Those two facts together still allow the second reading to be below the baseline.

Take a baseline of 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints the line of the else branch, the one meant for a clock that has advanced. Neither later reading was above the baseline, so that verdict is simply wrong. With a single later reading of 1000 the answer is that the clock is unchanged, and the second println runs. The step back to 990 happens after the observation and plays no part in the verdict.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present chain prints the else line because the tick fell between its two comparisons. With one later reading of 1000 it prints the equality line. This is the one difference that callers may see in ordinary running, and it should be rare, since it needs a millisecond boundary to fall in exactly that gap. It follows directly from judging one instant, so I accept it and the task says so.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. That would be correct, but it would leave seven copies of the same two comparisons, and the present flaw sits in all seven precisely because the chain has been repeated. I would rather have the rule in one place, with the methods saying only what they print for each outcome.

So I give the outcome a type of its own, a small nested enum called ClockStep with BACKWARD, UNCHANGED and FORWARD. A static method on it, between, takes the earlier and the later value and returns one of the three. A private helper, readClockStep, takes the two readings and passes them on. Each logClock method then switches on the result. Exactly two readings are taken per call, where the present code takes two or three depending on the first condition.

An int in the style of Long.compare would also do the job, and it would save the enum. I decide against it because the methods would again carry conditions such as less than zero and equal to zero, and a reader would have to work out which operand came first. The named constants say directly what happened to the clock, which is the thing these methods exist to report.

Moving the printing itself into one shared method is tempting too, as the chains look alike. I leave it alone. Each method keeps its own three println statements, in the same order and with the same expressions, so the only thing being shared is the decision. If one of these methods ever needs different output, it can change without disturbing the others, and nobody has to check whether the outputs were really interchangeable.

Order of evaluation matters in the helper. The baseline is stored in timestamp first, and the later reading is taken afterwards as the second argument of the call to between. Java evaluates these in that order, so the later value really is the later one. If the two were swapped, a clock set back would be classed as forward, which is why the parameters are named earlier and later instead of something neutral.

Switching to System.nanoTime() would be the wrong cure, even though it is the usual advice for measuring intervals. That source does not follow the wall clock, and the backward branch is only interesting because currentTimeMillis can be set back. Using a monotonic source would make that branch meaningless. I keep the wall clock and keep the remark about it not being monotonic, placed now beside the helper that does the reading.

In logClockReport there is a guard on System.nanoTime() ahead of the baseline. It stays as it is and stays first, so whatever it does still happens before either reading and cannot widen the interval being judged. The other six methods go straight into the switch. In all seven the forward case is the default label, matching the role the else branch has today, so every result of the helper leads to exactly one printed line.

Two comments have to move with the code. The one about fresh readings per branch in logClockState becomes false and goes. The one in logClockNow says that the repeated checks depend on timing between reads; that remains true in a narrower sense, because the line still depends on what the clock does between the baseline and the one later reading, so I reword it to say that.

The public surface does not change: the seven methods keep their names, take no arguments and return nothing. I make the enum package-private and not private, because the comparison is the part worth testing, and a test in the same package can then reach it with fixed numbers. The methods themselves read the system clock directly, so a test cannot force a backward step through them without altering the machine's time.

A test should pin between with 1000 and 990 giving BACKWARD, 1000 and 1000 giving UNCHANGED, and 1000 and 1001 giving FORWARD. The equal pair, 1000 and 1000, is the useful boundary, since both comparisons are exact and a slip to less-than-or-equal in the first would show there at once. For the logClock methods, a light check that each call prints one line is as much as can be asserted reliably, because which line appears still depends on the real clock.

@@ -87,18 +87,41 @@
         return new Date();
     }
 
+    // How the wall clock moved between two readings.
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Takes a baseline and exactly one later reading, so the verdict concerns a single instant.
+    // BACKWARD is possible because currentTimeMillis follows system time and is not monotonic.
+    private static ClockStep readClockStep() {
+        long timestamp = System.currentTimeMillis();
+        return ClockStep.between(timestamp, System.currentTimeMillis());
+    }
+
     public void logClockState() {
-        // Baseline reading; each branch below takes a fresh reading, so it compares a later
-        // instant against this one rather than one shared value.
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The default label stands for FORWARD, here and in the other logClock methods.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -110,13 +133,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -130,14 +155,17 @@
 
     public void logClockNow() {
         // logClockNow, logClockTime, logClockTick, logClockMark and logClockEvent repeat the
-        // logClockState checks, so the line they print depends on timing between reads.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // logClockState check, so the line they print depends on what the clock does between the
+        // baseline and the one later reading.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -158,46 +186,54 @@
     }
 
     public void logClockTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logClockMark() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void logClockEvent() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
